A vehicle number or movement-since text that arrives with stray spaces or a line break around it ends up in the built Vehicle exactly that way, which can spoil display, comparison and parsing. Built vehicles should carry both texts without surrounding whitespace; unset ones must stay null.

Today build hands vehicleNumber and movementSince to the Vehicle constructor exactly as stored, and setVehicleNumber stores whatever it receives. A number typed or received with a trailing space therefore becomes part of the vehicle. Such a value looks right on screen but does not equal the same number without the space, and a padded movementSince probably trips whatever code interprets it. These are the only two plain strings among the constructor arguments, so they are the only ones where this kind of input matters.

I do the cleaning in build rather than in the setters. That is the single point where both texts leave the builder, the setters go on storing their argument untouched, and the rule sits beside the comment that already explains how values reach the constructor. A small private helper serves both arguments, because calling trim directly on the fields would throw a NullPointerException whenever build runs without one of them. That is a normal case: the card search screen builds a placeholder vehicle from nothing but a label, so movementSince is null there.

With setVehicleNumber(" AB 12 ") the vehicle gets " AB 12 " now and will get "AB 12"; the inner space stays, since it may belong to the number. With setMovementSince("10:30\n") the line break goes through now and will be gone afterwards. Text consisting only of whitespace becomes the empty string, not null. I prefer that because null already results from a value that was never set, and I would have to check whether the readers of Vehicle accept null for a number that was supplied. An empty string is passed on as it is.

String.trim strips spaces and control characters but not a non-breaking space, which I accept for this purpose. The comment on build has to mention the cleaning, since it says that stored values are passed along. A test should pin down padded input for both texts, an inner space that survives, whitespace-only input giving an empty string, and a build with neither text set that still passes null for both. The placeholder label probably has no outer whitespace, so that screen should look the same.

@@ -28,17 +28,18 @@
     /**
      * Passes the stored values by position to the Vehicle constructor, so the order id, number,
      * make, location, movementStatus, statesList, movementSince must match that constructor's
-     * parameters.
+     * parameters. The two text values, number and movementSince, are passed without surrounding
+     * whitespace.
      */
     public Vehicle build() {
         return new Vehicle(
                 this.id,
-                this.vehicleNumber,
+                trimText(this.vehicleNumber),
                 this.vehicleMake,
                 this.location,
                 this.movementStatus,
                 this.statesList,
-                this.movementSince);
+                trimText(this.movementSince));
     }
 
     public VehicleConfigBuilder setCardIdList(List<Long> value) {
@@ -95,4 +96,15 @@
         this.vehicleNumber = value;
         return this;
     }
+
+    /**
+     * Removes whitespace around a text value. Null, as when the value was never set, stays null,
+     * and text made only of whitespace becomes the empty string.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
 }
